The contact button on the person dialog is always shown, even when the person has no email address. Tapping it then has nothing useful to write to: a missing address makes the tap crash the dialog, and a blank one builds a meaningless mailto link. A long press on the contact button also does nothing, unlike the link buttons, so there is no quick way to get the address for use elsewhere. Please hide the contact button when there is no usable address, and let a long press copy the address to the clipboard and show it, so users can paste it wherever they like.

Today onCreate wires the contact button unconditionally. Its click listener calls sendEmail(mDeveloper.email), and its long-click listener returns false, which the comment above it explains: the press is left unconsumed and no tooltip appears, unlike the link buttons, whose long press goes through onLongClick and shows the content description with Utils.showToolTip.

The weak spot is what happens when the person's email is absent or blank. sendEmail passes the address straight to URLEncoder.encode(email, "UTF-8"), and the only handler around that call catches UnsupportedEncodingException. URLEncoder.encode throws NullPointerException for a null string, so a person without an email crashes the activity on the first tap of the contact button. A blank address does not crash, but it is no better. Three spaces are encoded by URLEncoder as "+++", which gives the URI "mailto:+++?&subject=%20&body=%20", and the mail chooser opens on a recipient nobody can reach. In both cases the button promises something it cannot do.

The second gap is the long press. The link buttons answer a long press with a tooltip, so a user who tries the same on the contact button gets nothing back. The natural use of a long press here is to take the address along: copy it to the clipboard so it can be pasted into another app, and show it so the user sees what was copied.

I want the visibility decision to follow the same pattern the file already uses for the link buttons. When there are no icons or links, the buttons frame gets View.GONE and drops out of the layout. I do the same for the contact button: when the address is missing or blank it is set to GONE and gets no listeners, and otherwise the listeners are attached as before. The check lives in a small private helper, hasEmail, which treats null, the empty string and whitespace-only strings as no address. I use trim().length() > 0 rather than TextUtils.isEmpty, because isEmpty would still accept a string of spaces and the blank case would come back.

I considered guarding inside sendEmail instead, catching the null and showing a toast. That keeps a button on screen that can never work and only turns a crash into an error message on every tap. Hiding the button states the truth up front and needs no new message text, which matters because the file has no string resource for such a message and I do not want to put English literals into the UI.

For the copy itself I add copyEmailToClipboard, next to sendEmail. It asks for the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and if the service comes back null it returns false. Otherwise it sets a plain-text ClipData labelled with mDeveloper.title and holding the trimmed address, and returns true. The label is only metadata for the clipboard, and the person's title is the most natural name for the clip. Trimming matters because hasEmail allows surrounding whitespace as long as something is left, and pasting an address with a stray space into a recipient field is a small but real annoyance.

The long-click listener uses that boolean. When the copy fails it returns false, exactly as today, so the press stays unconsumed. When the copy succeeds it calls Utils.showToolTip with the view, the activity and the trimmed address, and returns true to consume the press. The link buttons do the same in onLongClick. Showing the address itself rather than a "copied" sentence keeps the tooltip free of new text and tells the user exactly what landed on the clipboard. The click path is unchanged: the tap still calls sendEmail with mDeveloper.email as it stands, so the mailto URI for a valid address is built the same way as now.

This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before android.content.Intent. I use the android.content clipboard classes, not the deprecated android.text one, because ClipData only exists in the former. A few comments become false or incomplete and need mending. The comment over the long-click listener says the contact button shows no tooltip, which stops being true. The header comment calls the activity the listener for every button, but it only ever listened to the link buttons, and now it has to describe the contact button's tap, its long press and its conditional visibility. The field comment on mDeveloper says every view is filled from its fields and onCreate relies on the extra. I extend it to say that the email may be missing or blank and that the contact button is then hidden.

Two examples show the difference. With the email null, the current code shows the contact button, and a tap goes into URLEncoder.encode(null, "UTF-8") and throws NullPointerException out of the click handler. With the new code hasEmail returns false, btnContact is GONE and nothing can be tapped. With an address that carries a trailing space, the current code sends it as typed and a long press does nothing. The new code still sends it as typed on a tap, so that path does not change. A long press puts the address without the space on the clipboard, shows that same trimmed string as a tooltip, and consumes the press.

There are a few edge cases. The dialog's other behaviour does not depend on the contact button, so hiding it only changes the card layout below the description, the same as hiding the buttons frame. copyEmailToClipboard is only reachable from the long-click listener, which exists only when hasEmail was true, so the trim inside it never sees null. An address that has been copied is still the person's own public contact, so I see no reason to hide it from the clipboard. Nothing here touches the extras' keys, the transitions or the link buttons.

The adapter starts this activity with an intent, and a Robolectric test builds it with setup(). A test for this should build the activity once with an AboutItem whose email is null and once with a blank one, and check that the contact button's visibility is View.GONE and that setup does not throw. With a real address it should check that the button is visible and that performLongClick returns true. It should also check that the clipboard's primary clip holds the trimmed address, and that the clip label equals the title. Whether the existing test data carries an email probably still has to be checked, since a test that expects the contact button to be visible would now depend on it.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog-style screen about one person, built from a serialized item passed in the
  * launching intent: a title, an HTML description with tappable links, a cover image, a circular
- * profile picture, an optional row of link buttons and a contact button. onCreate reads the
- * extras, fills the views, starts both Glide image loads and builds the buttons. The activity is
- * the click and long-click listener for every button: a click opens the link in the button's tag,
- * and a long press shows its content description as a tooltip. Leaving goes through onBackPressed,
- * which a touch on the background also triggers, so the window transitions still play.
+ * profile picture, an optional row of link buttons and a contact button that appears only when
+ * the person has an email address. onCreate reads the extras, fills the views, starts both Glide
+ * image loads and builds the buttons. The activity is the click and long-click listener for every
+ * link button: a click opens the link in the button's tag, and a long press shows its content
+ * description as a tooltip. A tap on the contact button starts a mail to the address, and a long
+ * press copies the address to the clipboard and shows it as a tooltip. Leaving goes through
+ * onBackPressed, which a touch on the background also triggers, so the window transitions still
+ * play.
  */
 package com.ixmedex.revolutionwalls.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,7 +57,8 @@
     ImageView mProfileImageView;
     /**
      * The person shown, read from the intent in onCreate; every view is filled from its fields, so
-     * onCreate relies on that extra being present.
+     * onCreate relies on that extra being present. Its email may be missing or blank, in which case
+     * the contact button is hidden.
      */
     AboutDeveloperAdapter.AboutItem mDeveloper;
     /**
@@ -191,21 +198,32 @@
             buttons.getChildAt(i).setOnLongClickListener(this);
         }
 
-        btnContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendEmail(mDeveloper.email);
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so the contact button shows no
-        // tooltip, unlike the link buttons.
-        btnContact.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        // Without an address there is nothing to write to, so the contact button is removed from
+        // the layout instead of failing when tapped.
+        if (hasEmail()) {
+            btnContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendEmail(mDeveloper.email);
+                }
+            });
+
+            // A long press copies the address to the clipboard and shows it as a tooltip, the way
+            // the link buttons show their names. When the clipboard is unavailable the long press
+            // is left unconsumed.
+            btnContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyEmailToClipboard(mDeveloper.email)) {
+                        return false;
+                    }
+                    Utils.showToolTip(v, AboutPersonDialogActivity.this, mDeveloper.email.trim());
+                    return true;
+                }
+            });
+        } else {
+            btnContact.setVisibility(View.GONE);
+        }
 
         // Loads a fresh zoom animation with a bounce interpolator on every tap; reset makes it
         // start from its first frame.
@@ -237,6 +255,14 @@
         // Finishing after the transition lets the return transition run on Lollipop and later;
         // older versions finish at once, and onPause supplies the zoom-out.
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Whether the person has an address to contact; null, empty and blank addresses count as
+     * none.
+     */
+    private boolean hasEmail() {
+        return mDeveloper.email != null && mDeveloper.email.trim().length() > 0;
     }
 
     /**
@@ -273,6 +299,19 @@
         }
     }
 
+    /**
+     * Puts the address, without surrounding whitespace, on the clipboard as plain text labelled
+     * with the person's title. Returns false when the clipboard service is not available.
+     */
+    private boolean copyEmailToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDeveloper.title, email.trim()));
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
